The antispam settings screen mixes up two things: a deactivation confirmation that is still unanswered, and switch changes made by the screen itself. As a result, an open confirmation is forgotten when the activity is recreated. Cancelling it enables antispam a second time, it can be shown together with the missing permissions dialog, and a permission granted meanwhile can leave the switch off while antispam is on. An unanswered confirmation should survive recreation, cancelling should only restore the switch, the permissions dialog should take precedence, and granting a permission or a forced deactivation should close the question. The switch must not contradict the real state.

The main switch is governed by one boolean, `shouldShowDialog`, and that boolean carries two meanings. It is true while the deactivation dialog waits for an answer, and it is also raised briefly by `deactivateWithoutConfirmation` so that the listener ignores an uncheck made by the code. These are different facts with different lifetimes. The first can last as long as the user hesitates, possibly across a recreation of the activity, while the second lasts for a single `setChecked` call.

The first consequence is that a pending confirmation is not remembered. `onSaveInstanceState` writes only `FIRST_LAUNCH_KEY`, so a recreated activity starts with `shouldShowDialog` at false. Take antispam on, the switch just unchecked, the dialog open, and then a rotation. Under the present lines `initializeUiEvents` sets the switch back to checked, because `isAntispamEnabled.value` is still true, and the first condition in `onResume` is false, so it does not show the dialog. View state restoration may uncheck the switch afterwards and reopen the dialog through the listener, but that is a side effect of ordering and not something I want to depend on.

The second consequence is in the cancel button. It clears the flag and calls `setChecked(true)`, and the listener treats that like a tap by the user. With no permission missing, `setAntispamEnabledState` is called with true although antispam was never turned off. Cancelling should mean that nothing happened, so the only work left is to put the switch back.

The third consequence shows when a permission is missing while the question is open. `onResume` shows the deactivation dialog and then, in a separate condition, the missing permissions dialog as well. If the user follows the permissions path and comes back with a permission granted, `onActivityResult` enables antispam and calls `setChecked(true)`. The flag is still true at that point, so the listener undoes the check. The switch ends up off while the view model has just been told that antispam is on.

I therefore split the flag in two. `isDeactivationPending` means only that the confirmation has no answer yet, and it goes into the saved state. `isShowingMainSwitchState` means only that the screen itself is moving the switch, and it is true solely inside `showMainSwitchState`. The listener returns without doing anything in that second case. Otherwise it hands the change to `onActivationRequested` or `onDeactivationRequested`, which makes it clear that those two functions deal with requests and not with redrawing.

An obvious alternative is to save `shouldShowDialog` as it stands. That would fix the rotation, but cancel would still go through the activation branch, and the granted permission would still be undone by the listener. Another option is to detach the listener around each programmatic change. That would need the listener kept in a field and attached again every time, and forgetting to do so once would leave a dead switch. A guard set and cleared within one small function is easier to verify, and it relies on the same synchronous notification that `deactivateWithoutConfirmation` relies on today.

The restored value has to be available before `initializeUiEvents`, since that function now computes the initial switch position from it. In the rotation example the bundle holds true and `isAntispamEnabled.value` is true, so `isDeactivationPending` becomes true. The switch is set to true and not true, which is false, and `onResume` shows the dialog again. If view state restoration then sets the switch to unchecked as well, nothing changes, and even a notification would stop at the early return in `onDeactivationRequested`.

I restore the pending state only if antispam is still enabled. A saved bundle can outlive the process, and antispam may have been turned off by another route in between. Asking for confirmation of something that is already off would be confusing, and cancelling would then put the switch on without antispam running. With the extra condition the question is simply dropped, and the switch shows off. This also justifies `showMainSwitchState(true)` in the cancel button, because a pending question implies that antispam is on.

In `onResume` the two dialogs become alternatives. If a permission is missing while antispam is enabled, the permissions dialog takes precedence, and the confirmation is dismissed if it happens to be on screen. I do not clear the pending state there, because the user has not answered yet. If the permissions are in order on the next resume and nothing else has settled the matter, the confirmation returns. Calling `dismiss` on a dialog that is not showing is harmless, so it needs no check of its own.

Two events do settle the matter without an answer. When the callback of the permissions dialog forces a deactivation, there is nothing left to confirm, so `deactivateWithoutConfirmation` now drops the question before it unchecks the switch and runs `onComplete`. Today the confirmation could remain on screen after that and offer a cancel for a deactivation that has already taken place. When a permission screen returns with its permission granted, the user is evidently setting antispam up, so the question is dropped there too.

In `onActivityResult` I deliberately keep the plain `setChecked(true)` instead of using `showMainSwitchState`. One granted permission does not prove that all of them are present, and the listener's activation path is what checks `areSomePermissionsNeeded` and asks for the rest. Take a pending question and a return with every permission granted. Today the switch is pushed back to off, whereas with the question dropped first, the activation path runs and the switch stays on. The second call to `setAntispamEnabledState` with true remains in this case, as it does today when the switch was off.

I keep the branch that undoes a check made while the question is pending. The dialog is not cancelable, so the user probably cannot reach the switch behind it, but a layout binding might still set it from the view model after a recreation. Undoing the check keeps the switch consistent with the open dialog. The undo and the missing permissions branch both use `showMainSwitchState(false)`, so neither can be mistaken for a request to deactivate, whatever the widget does with a nested `setChecked`.

Nothing changes for the callers. Other screens start this one through `buildIntent` with a context and `fromMenuItem`, and one helper casts its context to `AntispamSettingsActivity`; both keep working, because every new member is private. The new bundle key sits beside `FIRST_LAUNCH_KEY`, whose value stays the same. A bundle without the new key yields false, which means that no question is pending. The class comment also has to change, since it explains the screen in terms of the old flag.

Tests should pin the behaviour that the old flag got wrong. Recreating the activity with the question open must leave the switch off and show the dialog again, and cancelling must then turn the switch on without any call to `setAntispamEnabledState`. Confirming must call it once with false. With a permission missing and a question pending, resuming must show only the permissions dialog, and its callback must leave antispam off with no confirmation on screen. Finally, returning with all permissions granted while the question is pending must leave both the switch and antispam on.

@@ -1,9 +1,9 @@
 /*
  * Shows the antispam settings screen: three switches backed by a view model, where turning the
- * main switch off needs a confirmation dialog and turning it on needs a permission check. The
- * shouldShowDialog flag links the switch listener, the dialog buttons and
- * deactivateWithoutConfirmation: while it is true, unchecking the main switch opens no dialog and
- * checking it is undone. onCreate must build the content view before the UI events, because the
+ * main switch off needs a confirmation dialog and turning it on needs a permission check.
+ * isDeactivationPending tells that the confirmation still waits for an answer, also after the
+ * activity is recreated. The switch listener ignores changes made through showMainSwitchState and
+ * handles all others as requests. onCreate must build the content view before the UI events, because the
  * listeners and the dialog use the binding and the view model. On leaving by back press or the
  * toolbar icon, the view model reports whether the enabled state changed since it was created,
  * which sets a result or a dashboard extra.
@@ -52,11 +52,16 @@
         inflateViewBinding(AntispamSettingsActivityBinding::class.java, layoutInflater, null, false)
     }
     /**
-     * True while the deactivation dialog waits for an answer, and briefly while
-     * deactivateWithoutConfirmation unchecks the switch; it is not kept in the saved instance
-     * state.
-     */
-    private var shouldShowDialog = false
+     * True while the deactivation dialog waits for an answer. Kept in the saved instance state, so
+     * the question is asked again after the activity is recreated.
+     */
+    private var isDeactivationPending = false
+
+    /**
+     * True only while showMainSwitchState moves the main switch, so the listener can tell such a
+     * change from a request.
+     */
+    private var isShowingMainSwitchState = false
 
     /**
      * Restored from the saved state, so the notification channel is created in onResume once per
@@ -82,6 +87,10 @@
             title = getString(R.string.antispam_menu_title),
             navigationIcon = if (fromMenuItem) null else R.drawable.ic_close
         )
+        // Restored before initializeUiEvents, which derives the switch position from it. There is
+        // nothing left to confirm if antispam was turned off in the meantime.
+        isDeactivationPending = savedInstanceState?.getBoolean(DEACTIVATION_PENDING_KEY) == true &&
+            antispamSettingsViewModel.isAntispamEnabled.value == true
         initializeUiEvents()
 
         // A null bundle means a fresh start, which gives true.
@@ -90,9 +99,6 @@
 
     override fun onResume() {
         super.onResume()
-
-        // Shows the deactivation dialog again while an answer is still pending.
-        if (shouldShowDialog) {deactivateDialog.show(ANTISPAM_DISABLE_DIALOG_ID)}
 
         if (DeviceFeatures.supportsNotificationChannels() && isFirstLaunch) {
             FindContactInfoForegroundService.createNotificationChannel(getString(R.string.channel_name_overlay))
@@ -105,6 +111,8 @@
         // without opening the confirmation dialog and then disables antispam through the view
         // model.
         if (PermissionsUtils.areSomePermissionsNeeded(this) && antispamSettingsViewModel.isAntispamEnabled.value == true) {
+            // Only one dialog at a time: an unanswered confirmation stays pending but hidden.
+            deactivateDialog.dismiss()
             CustomMaterialDialogPresenter.displayMissingPermissionsDialog(this) {
                 deactivateWithoutConfirmation {
                     antispamSettingsViewModel.setAntispamEnabledState(
@@ -113,12 +121,16 @@
                     )
                 }
             }
+        } else if (isDeactivationPending) {
+            // Shows the deactivation dialog again while an answer is still pending.
+            deactivateDialog.show(ANTISPAM_DISABLE_DIALOG_ID)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(FIRST_LAUNCH_KEY, isFirstLaunch)
+        outState.putBoolean(DEACTIVATION_PENDING_KEY, isDeactivationPending)
     }
 
     override fun onToolbarNavigationIconClick() {
@@ -144,25 +156,12 @@
         binding.run {
             // Each initial state is set before its listener is attached, so restoring it does not
             // run the handlers.
-            swAntiSpam.setChecked(antispamSettingsViewModel.isAntispamEnabled.value == true)
+            swAntiSpam.setChecked(
+                antispamSettingsViewModel.isAntispamEnabled.value == true && !isDeactivationPending
+            )
             swAntiSpam.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    // A check made while a deactivation is pending or being forced is undone.
-                    if (shouldShowDialog) {
-                        binding.swAntiSpam.setChecked(false)
-                    } else if (PermissionsUtils.areSomePermissionsNeeded(this@AntispamSettingsActivity)) {
-                        binding.swAntiSpam.setChecked(false)
-                            CustomMaterialDialogPresenter.displayMissingPermissionsDialog(this@AntispamSettingsActivity) {
-                                deactivateWithoutConfirmation()
-                            }
-
-                    } else {
-                            antispamSettingsViewModel.setAntispamEnabledState(this@AntispamSettingsActivity, true)
-                        }
-
-                } else if (!isChecked && !shouldShowDialog) {
-                    shouldShowDialog = true
-                    deactivateDialog.show(ANTISPAM_DISABLE_DIALOG_ID)
+                if (!isShowingMainSwitchState) {
+                    if (isChecked) onActivationRequested() else onDeactivationRequested()
                 }
             }
 
@@ -183,30 +182,62 @@
         .message(R.string.antispam_settings_deactivation_dialog_description)
         .positiveButton(R.string.antispam_settings_deactivation_dialog_button_deactivate) {
             // Cleared first so later switch changes are handled normally again.
-            shouldShowDialog = false
+            isDeactivationPending = false
             antispamSettingsViewModel.setAntispamEnabledState(
                 this,
                 false
             )
         }
         .negativeButton(R.string.cancel) {
-            // Cleared before re-checking, because the listener's checked branch would otherwise
-            // uncheck the switch again; re-checking then runs that branch, which enables antispam
-            // when no permission is missing.
-            shouldShowDialog = false
-            binding.swAntiSpam.setChecked(true)
+            // Antispam was never turned off, so only the switch has to go back.
+            isDeactivationPending = false
+            showMainSwitchState(true)
         }
         .cancelOnTouchOutside(false)
         .cancelable(false)
         .also { dialog -> dialog.lifecycleOwner(dialog.context as? BaseActivity) }
 
+    private fun onActivationRequested() {
+        if (isDeactivationPending) {
+            // The confirmation dialog still waits for an answer, so the check is undone.
+            showMainSwitchState(false)
+        } else if (PermissionsUtils.areSomePermissionsNeeded(this)) {
+            showMainSwitchState(false)
+            CustomMaterialDialogPresenter.displayMissingPermissionsDialog(this) {
+                deactivateWithoutConfirmation()
+            }
+        } else {
+            antispamSettingsViewModel.setAntispamEnabledState(this, true)
+        }
+    }
+
+    private fun onDeactivationRequested() {
+        if (isDeactivationPending) return
+        isDeactivationPending = true
+        deactivateDialog.show(ANTISPAM_DISABLE_DIALOG_ID)
+    }
+
     private fun deactivateWithoutConfirmation(onComplete: (() -> Unit)? = null) {
-        // Raising the flag makes the switch listener skip the confirmation dialog for this
-        // uncheck; it is lowered once onComplete has run.
-        shouldShowDialog = true
-        binding.swAntiSpam.setChecked(false)
+        dropPendingDeactivation()
+        showMainSwitchState(false)
         onComplete?.invoke()
-        shouldShowDialog = false
+    }
+
+    /**
+     * Closes the confirmation without an answer, for when another event has settled the question.
+     */
+    private fun dropPendingDeactivation() {
+        isDeactivationPending = false
+        deactivateDialog.dismiss()
+    }
+
+    /**
+     * Moves the main switch without the listener handling the change as a request.
+     */
+    private fun showMainSwitchState(isChecked: Boolean) {
+        isShowingMainSwitchState = true
+        binding.swAntiSpam.setChecked(isChecked)
+        isShowingMainSwitchState = false
     }
 
     private fun navigateToMainActivity() {
@@ -251,6 +282,9 @@
         // When a permission screen returns with its permission granted, antispam is enabled and
         // the switch is shown as on.
         if (aPermissionIsGranted(requestCode)) {
+            // Dropped first, because the listener undoes a check while a deactivation is pending.
+            // The check below goes through the listener, which asks for any permission still missing.
+            dropPendingDeactivation()
             antispamSettingsViewModel.setAntispamEnabledState(this, true)
             binding.swAntiSpam.setChecked(true)
         }
@@ -258,6 +292,7 @@
 
     companion object {
         private const val FIRST_LAUNCH_KEY = "FIRST_LAUNCH_KEY"
+        private const val DEACTIVATION_PENDING_KEY = "DEACTIVATION_PENDING_KEY"
         private const val ANTISPAM_DISABLE_DIALOG_ID = "ANTISPAM_DISABLE_DIALOG_ID"
 
         fun buildIntent(context: Context, fromMenuItem: Boolean) = Intent(
